The star wiring in the rating notification is five copy-pasted blocks that differ only in the star number, view id and error label. The check that picks immutable pending-intent flags on newer Android versions is repeated six times. The colouring step also finds the star views by building resource names at runtime, while the click wiring uses the compiled ids, so the two can drift apart unnoticed. I want all star handling driven from one definition of the five star views. What users see and receive must not change: the same colours, tap counts, extras, submit rating and error log texts.

Today the service handles its five stars in two different ways. In proceedToHandlePush, two loops build the strings "rating_star1" to "rating_star5" and resolve them through getResources().getIdentifier. The first loop paints every star with the unselected colour. The second paints stars 1 to starCount with the payload colour, or with the resource colour when the payload has none. In setIntentForSelectedRating, each star instead gets its own hand-written try block. That block names R.id.rating_star1 through R.id.rating_star5 directly, puts "countStar" and the shared extras bundle on an intent aimed at this service, and picks between FLAG_IMMUTABLE and 0 with its own Build.VERSION check. The submit button repeats the same version check once more for its activity pending intent.

This causes three problems. The five star blocks are about seventy lines of near-identical code, and any change to how a star is wired has to be made five times. The flag selection is written out six times, so a future change to the pending-intent flags could easily miss one copy. Most importantly, the colouring and the wiring do not share one notion of which views are the stars. Renaming a star view would break the compiled ids in the wiring immediately. The name lookup in the colouring would keep compiling and quietly return 0, so the star would simply stop changing colour.

I want one ordered array of the five star view ids as an instance field, with index 0 being star 1. Both the colouring and the wiring walk this array. I use the compiled R.id values, not the name lookup, because they are checked at build time and avoid a resource lookup per star on every redraw. I keep it an instance field rather than a static constant because R ids in a library module are best read at runtime rather than treated as compile-time constants. An instance field avoids any question about that.

I considered keeping getIdentifier and building the ids in the wiring loop the same way, since the colouring code already does that. That would make the two paths consistent, but in the weaker direction. A missing view would then break both colouring and clicks silently. Going the other way keeps the compiler's check and removes the string building.

The reset loop becomes a for-each over the array. The selection loop runs from 1 to the smaller of starCount and the array length, and takes starViewIds[i - 1]. The clamp matters for one edge. A start intent can carry any integer as "countStar". With 6 today, the name lookup builds "rating_star6", gets 0 back, and records a setTextColor for view id 0, which probably does nothing once the RemoteViews are applied because no view matches. Indexing the array with 6 would throw ArrayIndexOutOfBoundsException instead. The outer catch would log Error10, and the submit button would lose its click intent. The clamp keeps the old visible result: all five stars selected and the submit button wired. A count of 0 or a negative count still runs the selection loop zero times.

Next comes a small private helper that takes the intent, a request code and a flag saying whether the target is a service or an activity. It computes FLAG_IMMUTABLE from API 23 and 0 below, and calls PendingIntent.getService or PendingIntent.getActivity. This is the only place left that branches on the SDK version. The submit button calls it with the activity variant and the same (int) System.currentTimeMillis() request code it uses today. Its flags, target class and extras stay exactly as they are.

The star wiring becomes a single loop from 1 to the array length. Each pass builds the intent to this service with "countStar" set to the star number and the same extras bundle, gets a service pending intent from the helper, and attaches it to starViewIds[i - 1]. Each pass keeps its own try and catch, so a failure on one star still lets the others be wired, as the five separate blocks do today.

The error texts must not change, because anyone reading logs may rely on them. Star 1 logs "Error13" and star 5 logs "Error17". The loop builds the label as "Error" + (12 + i), which gives exactly those five strings followed by " = " and the exception, the same shape as today.

The request codes need care. The comment above the blocks already explains why each star needs its own code. The five intents share a component and differ only in extras, and extras do not count when pending intents are compared, so without distinct codes every star would resolve to the same pending intent. Today each block reads the clock again and adds its star number. The codes are distinct in practice, but each depends on when that block happened to run. I read the clock once into a base value before the loop and give star n the code base + n. Distinctness then holds by construction, not by timing.

Take an example where the clock reads T when wiring starts. Today star 1 gets T + 1, and star 3 gets T' + 3, where T' may equal T or be a millisecond or two later. With the change, star 1 gets T + 1 and star 3 gets T + 3. Both versions give five distinct service pending intents. The submit button is an activity pending intent, which is a different kind, so its code cannot clash with the stars either before or after.

A second example follows a tap on the third star. The service starts with countStar 3. Today the reset loop looks up "rating_star1" to "rating_star5" and paints them unselected, then the second loop looks up "rating_star1" to "rating_star3" and paints them with the select colour. With the change, the reset loop paints all five array entries unselected, and the selection loop runs i from 1 to min(3, 5) = 3 and paints the first three entries. The submit intent carries rating 3, and every star's click intent still points back here with countStar 1 to 5. The redrawn notification is the same.

The explanatory comments have to follow the code. The note in proceedToHandlePush about finding star views by name no longer applies and goes away. The comment that walks through starCount 3 and 0 still holds and stays, with a word added about the clamp. The long comment describing five separate blocks is rewritten to describe the loop and how its error labels map onto Error13 to Error17. The comment on the submit flags moves into the helper, because that is where the version check now lives. The Build import is still needed by the helper.

Nothing outside this class should notice the change. The extras bundle keys, the "countStar" extra, the "rating" value on the submit intent and the notification id and tag are all unchanged. The caller that starts this service with its own intents passes the same extras as before and gets the same rendering.

A test should pin down several things. Each star view gets a service pending intent whose intent carries countStar equal to its position. The five request codes are pairwise distinct. After a start with countStar 3, exactly the first three star views carry the select colour. A countStar of 6 colours all five stars and still wires the submit button. When a star's wiring throws, the logged label is Error13 through Error17 according to which star failed.

@@ -64,6 +64,12 @@
      */
     private String channelDataStr = "";
     private String statsUrl;
+    /**
+     * Star views in order; index 0 is star 1. The colouring loops and the click wiring both walk
+     * this array, so the stars and their ids are defined in one place.
+     */
+    private final int[] starViewIds = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+            R.id.rating_star4, R.id.rating_star5};
 
     public UpdateRatingPN() {
     }
@@ -203,18 +209,17 @@
 
     private void proceedToHandlePush() {
         try {
-            // First resets all five stars to the unselected colour, then recolours stars 1 to
+            // First resets every star to the unselected colour, then recolours stars 1 to
             // starCount. With starCount 3, stars 1 to 3 get the select colour and 4 and 5 stay
-            // unselected; with 0, none are selected.
-            for (int i = 1; i <= 5; i++) {
-                // Star views are found by name ("rating_star1" to "rating_star5") so the index can
-                // drive the lookup.
-                int starRes = getResources().getIdentifier("rating_star" + i, "id", getPackageName());
+            // unselected; with 0, none are selected. A count above the number of stars selects
+            // them all.
+            for (int starRes : starViewIds) {
                 ratingRV.setTextColor(starRes, getResources().getColor(R.color.nvRatingUnSelectColor));
             }
 
-            for (int i = 1; i <= starCount; i++) {
-                int starRes = getResources().getIdentifier("rating_star" + i, "id", getPackageName());
+            int selectedStars = Math.min(starCount, starViewIds.length);
+            for (int i = 1; i <= selectedStars; i++) {
+                int starRes = starViewIds[i - 1];
                 // A payload colour overrides the resource colour. If parseColor rejects the
                 // string, the outer catch logs Error10 and the submit button gets no click intent.
                 if (selectColor != null && !selectColor.isEmpty())
@@ -237,12 +242,7 @@
                 intentSubmit.putExtra("journeyInfo", journeyInfo);
                 intentSubmit.putExtra("stats_url", statsUrl);
                 intentSubmit.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent submitPendingIntent;
-                // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    submitPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentSubmit, PendingIntent.FLAG_IMMUTABLE);
-                else
-                    submitPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentSubmit, 0);
+                PendingIntent submitPendingIntent = buildImmutablePendingIntent(intentSubmit, (int) System.currentTimeMillis(), false);
 
                 ratingRV.setOnClickPendingIntent(R.id.rating_submit, submitPendingIntent);
             } catch (Exception e) {
@@ -255,6 +255,17 @@
         // produced after a colour or submit-intent failure.
         setIntentForSelectedRating();
 
+    }
+
+    /**
+     * Creates a service or activity pending intent for a click in the rating view.
+     * FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+     */
+    private PendingIntent buildImmutablePendingIntent(Intent intent, int requestCode, boolean forService) {
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        if (forService)
+            return PendingIntent.getService(this, requestCode, intent, piFlags);
+        return PendingIntent.getActivity(this, requestCode, intent, piFlags);
     }
 
     private void generateNotification() {
@@ -341,78 +352,23 @@
         extras.putString("type", type);
         extras.putString("stats_url", statsUrl);
 
-        // Each star gets its own request code so the pending intents (which differ only in extras) stay distinct
-        try {
-            // Each of the five blocks below targets this service with "countStar" set to its star
-            // number and the shared extras bundle. Each block has its own catch, so one failing
-            // star does not stop the others from being wired.
-            Intent intent1 = new Intent(this, UpdateRatingPN.class);
-            intent1.putExtra("countStar", 1);
-            intent1.putExtra("bundle", extras);
-            PendingIntent star1Pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                star1Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, intent1, PendingIntent.FLAG_IMMUTABLE);
-            else
-                star1Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, intent1, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star1, star1Pi);
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error13 = " + e, 0);
-        }
-
-        try {
-            Intent intent2 = new Intent(this, UpdateRatingPN.class);
-            intent2.putExtra("countStar", 2);
-            intent2.putExtra("bundle", extras);
-            PendingIntent star2Pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                star2Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 2, intent2, PendingIntent.FLAG_IMMUTABLE);
-            else
-                star2Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 2, intent2, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star2, star2Pi);
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error14 = " + e, 0);
-        }
-
-        try {
-            Intent intent3 = new Intent(this, UpdateRatingPN.class);
-            intent3.putExtra("countStar", 3);
-            intent3.putExtra("bundle", extras);
-            PendingIntent star3Pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                star3Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 3, intent3, PendingIntent.FLAG_IMMUTABLE);
-            else
-                star3Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 3, intent3, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star3, star3Pi);
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error15 = " + e, 0);
-        }
-
-        try {
-            Intent intent4 = new Intent(this, UpdateRatingPN.class);
-            intent4.putExtra("countStar", 4);
-            intent4.putExtra("bundle", extras);
-            PendingIntent star4Pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                star4Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 4, intent4, PendingIntent.FLAG_IMMUTABLE);
-            else
-                star4Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 4, intent4, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star4, star4Pi);
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error16 = " + e, 0);
-        }
-
-        try {
-            Intent intent5 = new Intent(this, UpdateRatingPN.class);
-            intent5.putExtra("countStar", 5);
-            intent5.putExtra("bundle", extras);
-            PendingIntent star5Pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                star5Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 5, intent5, PendingIntent.FLAG_IMMUTABLE);
-            else
-                star5Pi = PendingIntent.getService(this, (int) System.currentTimeMillis() + 5, intent5, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star5, star5Pi);
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error17 = " + e, 0);
+        // Each star gets its own request code so the pending intents (which differ only in extras)
+        // stay distinct. The clock is read once, so star n always gets base + n.
+        int baseRequestCode = (int) System.currentTimeMillis();
+        for (int i = 1; i <= starViewIds.length; i++) {
+            // Each star targets this service with "countStar" set to its star number and the
+            // shared extras bundle. Each star has its own catch, so one failing star does not stop
+            // the others from being wired; star n logs as "Error" + (12 + n), i.e. Error13 to
+            // Error17.
+            try {
+                Intent starIntent = new Intent(this, UpdateRatingPN.class);
+                starIntent.putExtra("countStar", i);
+                starIntent.putExtra("bundle", extras);
+                PendingIntent starPi = buildImmutablePendingIntent(starIntent, baseRequestCode + i, true);
+                ratingRV.setOnClickPendingIntent(starViewIds[i - 1], starPi);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error" + (12 + i) + " = " + e, 0);
+            }
         }
 
         // Built last so the RemoteViews already hold the star colours and every click intent when
